The rank-to-column mapping for the rendezvous table can silently send an attribute to the wrong column. The static block trusts that attribute ranks run from 0 to the attribute count minus one with no rank used twice, but never checks it. A repeated rank overwrites an earlier entry. A gap leaves a slot at its default 0, which quietly means ACHIEVEMENT_DATE. A rank past the end fails with a bare array error. An attribute from another class whose rank happens to be in range also reaches an unrelated field. All of these cases should fail clearly instead of reading or binding the wrong column.

The whole class depends on one table, _ranks. It is indexed by an attribute's rank and holds that attribute's position in _cols, and that position is the case number used by setAttribute, setParameter and isNull. The table is built once in the static block. The block sizes _ranks to the number of reflected attributes, then for each attribute stores cols.indexOf(name) at _ranks[rank], and throws EpiIllegalStateException if the name is missing from _cols. The comment above the loop says ranks are expected to run from 0 to the count minus one. Nothing enforces that expectation.

Three things can go wrong while the table is filled. If a rank is negative or not below atrs.length, the assignment _ranks[origRank] throws ArrayIndexOutOfBoundsException inside the static initialiser. That surfaces as an ExceptionInInitializerError with no mention of the attribute or the class. If two attributes share a rank, the second silently overwrites the first. Since the array is only atrs.length long and every attribute must land somewhere, a shared rank also leaves another slot unwritten. An unwritten slot keeps Java's default 0, and position 0 is ACHIEVEMENT_DATE.

Here is a concrete case. Suppose DUE_DATE and STATUS both report rank 3 and nothing reports rank 5. Today _ranks[3] first becomes 7, then 15, and _ranks[5] stays 0. Asking for DUE_DATE then yields position 15, so setAttribute writes the DUE_DATE column's value into STATUS through rs.getString. Any attribute with rank 5 yields position 0, so it reads and binds ACHIEVEMENT_DATE. No exception is thrown at any point, and a row is populated with values in the wrong fields.

The second weakness is in checkRank, the single gate every per-column method passes through. It refuses a rank outside 0 to _ranks.length minus one and otherwise returns _ranks[rank] directly. It never asks whether the Attribute it was handed is one of this class's attributes. The framework probably reflects attributes for each table class separately, with their own rank sequences. An attribute of another table with rank 2, for example, passes the bounds check here and maps to CTCV_CONV_ID. setParameter would then bind this row's CTCV_CONV_ID for a column of a different table, and getColumnName would return a name the caller never asked about.

For the static block, I start by filling _ranks with -1 using Arrays.fill. Arrays is already imported, so this needs no new import. With -1 as the "unfilled" marker, an empty slot is no longer confused with position 0. Then, before storing into a slot, I reject the attribute if its rank is negative, not below _ranks.length, or if the slot already holds something other than -1. The rejection uses the same Msg.def.get(54, declaring class name, attribute name) and EpiIllegalStateException that the block already uses for an unknown name. That way a broken mapping always fails class initialisation with a message naming the offending attribute, in the way the file already reports this kind of fault. Because there are exactly atrs.length attributes and atrs.length slots, distinct in-range ranks fill every slot. Once the loop completes, no -1 can remain, and no separate pass afterwards is needed.

I considered replacing the rank-indexed array with a lookup by name, which would sidestep rank problems entirely. The rest of the file is built around ranks, though, and the rank is what the Attribute carries cheaply on every call. The comment on _ranks also says it is read only by checkRank. Keeping the array and validating it keeps the per-call cost a single index, and it leaves the shape of every method unchanged.

For checkRank, I keep the existing bounds check and its message. After it, I read the position and compare _cols[pos] with atr.getName(). For any attribute that legitimately belongs to this class, the two are equal by construction, because the static block stored exactly cols.indexOf(getName()) for it. So correct callers see no difference. An attribute from elsewhere whose name does not match the column at its rank's position is refused with the same Msg.def.get(42, atr.getName()) and EpiIllegalArgumentException used for out-of-range ranks. I also guard pos < 0 before indexing _cols. After a successful static block that cannot happen, but the guard costs nothing and keeps _cols from ever being indexed with -1.

I chose a name comparison rather than comparing atr.getDeclaringClass() with TBRENDEZVOUS.class. The declaring-class test could reject attributes reflected through a subclass or a shared base, which the framework may well produce. The name check tests exactly the property that matters: that the field about to be touched is the column this attribute stands for. A foreign attribute that shares both name and rank maps to the correct column anyway, so letting it through is harmless.

The three switch methods currently have no default. setAttribute and setParameter do nothing for an unexpected position, and isNull falls through to return false. After the checks above, checkRank only ever returns 0 through 15, all of which have cases. Still, a silent no-op in setParameter would leave a statement parameter unbound, and isNull would claim a value is present. I give setAttribute and setParameter a default that throws EpiIllegalArgumentException with Msg 42 and the attribute name, and I replace the trailing return false in isNull with the same throw. The comment there currently explains why the line is unreachable, so I rewrite it to say the throw is a guard for a _cols position that lost its case. Declaring msg inside the default is fine, since default is the last label in each switch.

Beyond the code, the comments have to follow. The class header says initialisation succeeds only if every attribute name appears in _cols. It now also depends on ranks being in range and distinct, and checkRank now refuses foreign attributes, so the header says both. The Javadoc on _ranks gains a note that every slot is filled exactly once. The comment above the loop changes from "expected" to "must" and explains the -1 start. The Javadoc on checkRank describes the added name check.

For a caller passing this class's own attributes, results, exceptions and messages stay as they are. For the DUE_DATE/STATUS example above, the class now fails to initialise with message 54 naming STATUS, at the moment STATUS finds slot 3 taken. Previously it loaded and mis-filled rows. With an out-of-range rank such as 16 among sixteen attributes, the failure becomes message 54 naming that attribute instead of an array index error. In checkRank, an attribute named, say, ORDER_ID with rank 2 used to return 2 and touch CTCV_CONV_ID. Now it throws EpiIllegalArgumentException with message 42 and "ORDER_ID".

A test should pin down several things. Every reflected attribute of this class round-trips: getColumnName returns the attribute's own name, and setParameter binds the matching field. An Attribute whose name differs from _cols at its rank's position makes setAttribute, setParameter, isNull and getColumnName all throw EpiIllegalArgumentException. The existing refusal of a negative or too-large rank still happens. Exercising the static-block checks needs a class with deliberately broken ranks, which probably depends on how Attribute.getAttributes assigns them. So that part may be easier to cover in a test of the shared pattern than against this table.

@@ -5,7 +5,9 @@
  * goes through checkRank to get that position. setAttribute copies a ResultSet column into the
  * matching field, setParameter binds that field into a PreparedStatement, and isNull reports
  * whether it is unset, all keyed by the same position. The class initialises only if each
- * attribute name reflected from it appears in _cols.
+ * attribute name reflected from it appears in _cols and every attribute rank is in range and used
+ * by exactly one attribute. checkRank refuses an attribute whose name is not the column at its
+ * rank's position, so an attribute of another class never reaches a field of this one.
  */
 package mellano.oms.bpaproxy.db;
 
@@ -51,22 +53,34 @@
 
   /**
    * Indexed by Attribute rank, holding the _cols position for that attribute; filled once in the
-   * static block and read only by checkRank.
+   * static block and read only by checkRank. Each slot is written by exactly one attribute, so no
+   * slot keeps the -1 it starts with once the class has initialised.
    */
   private static final int[] _ranks;
 
   static
   {
     // Each attribute's rank is used directly as a slot in _ranks, which is sized to the attribute
-    // count, so ranks are expected to run from 0 to that count minus one.
+    // count, so ranks must run from 0 to that count minus one with no rank used twice. Every slot
+    // starts at -1 so that a slot already taken can be told apart from position 0.
     Attribute[] atrs = Attribute.getAttributes(TBRENDEZVOUS.class);
     _ranks = new int[atrs.length];
+    Arrays.fill(_ranks, -1);
     // Wraps _cols as a list so indexOf can find a name; indexOf returns the first equal entry or
     // -1 when there is none.
     final List cols = Arrays.asList(_cols);
     for (int i=0; i<atrs.length; i++)
     {
       int origRank = atrs[i].getRank();
+      // A rank outside _ranks would fail with a bare index error, and a rank already taken would
+      // overwrite an earlier attribute's position and leave another slot unfilled; both are
+      // rejected with the same message as a name missing from _cols.
+      if (origRank < 0 || origRank >= _ranks.length || _ranks[origRank] != -1)
+      {
+        String msg = Msg.def.get(54,
+          atrs[i].getDeclaringClass().getName(), atrs[i].getName());
+        throw new EpiIllegalStateException(msg);
+      }
       // Example: an attribute named DUE_DATE with rank 3 stores 7 in _ranks[3], since DUE_DATE
       // sits at position 7 in _cols.
       _ranks[origRank] = cols.indexOf(atrs[i].getName());
@@ -442,6 +456,9 @@
       case 15:
         STATUS = rs.getString(index);
         break;
+      default:
+        String msg = Msg.def.get(42, atr.getName());
+        throw new EpiIllegalArgumentException(msg);
     }
   }
 
@@ -552,6 +569,9 @@
         else
           pstmt.setString(index, STATUS);
         break;
+      default:
+        String msg = Msg.def.get(42, atr.getName());
+        throw new EpiIllegalArgumentException(msg);
     }
   }
 
@@ -597,15 +617,18 @@
       case 15:
         return STATUS == null;
     }
-    // Reached only for a position with no case; each of the 16 _cols positions has one, so every
-    // position produced by the static block returns above.
-    return false;
+    // Reached only for a position with no case; each of the 16 _cols positions has one, so this
+    // guards against a _cols position losing its case rather than reporting a field as set.
+    String msg = Msg.def.get(42, atr.getName());
+    throw new EpiIllegalArgumentException(msg);
   }
 
   /**
    * Turns an attribute into its _cols position. A rank outside _ranks is refused with an
    * EpiIllegalArgumentException naming the attribute, so an out-of-range rank never indexes
-   * _ranks.
+   * _ranks. An attribute whose name is not the column at the mapped position, such as one of
+   * another class that shares the rank, is refused the same way instead of reaching an unrelated
+   * field.
    */
   private int checkRank(Attribute atr)
   {
@@ -615,6 +638,12 @@
       String msg = Msg.def.get(42, atr.getName());
       throw new EpiIllegalArgumentException(msg);
     }
-    return _ranks[rank];
+    int pos = _ranks[rank];
+    if (pos < 0 || !_cols[pos].equals(atr.getName()))
+    {
+      String msg = Msg.def.get(42, atr.getName());
+      throw new EpiIllegalArgumentException(msg);
+    }
+    return pos;
   }
 }
